The test paper list builds every row from scratch. Each call inflates the row layout and looks up all five child views again, even when the ListView hands back a row it could reuse. On long paper lists this means constant inflation and garbage while scrolling. The adapter should reuse the rows it is given and look up their child views only once per row. Every row must still look exactly as it does today. In particular, a row with yati_id "0" must never show a lock icon state left over from the row it replaces.

Right now getView ignores the convertView argument. It overwrites it with a fresh inflation of R.layout.adapter_testpaper on every call. It then runs findViewById five times, for tv_name, tv_peoplecount, tv_papercount, tv_line and ig_suo, and stores the results in private fields of the adapter. So a ListView that scrolls through many papers inflates a new row for every position that comes on screen and throws the old one away. The comment on the inflation even presents this as a feature: nothing carries over from a previous position. That is true, but it pays for correctness with a full layout inflation per bind.

The fields themselves are also awkward. They belong to whichever row was bound last, not to the adapter. Nothing outside getView reads them, and they are private, so nothing else in the program can depend on them. The only outside use of the class I know of is the paper list activity, which constructs it with a context and the list and then hands it to a ListView. The constructor and the BaseAdapter overrides stay as they are, so that use keeps compiling and behaving the same.

The fix is the usual one for this adapter's job. I inflate only when convertView is null, build a small holder that finds the child views once, and attach it as the row's tag. When a recycled row comes back, I pull the holder from the tag and bind straight into its views. The holder is a private static nested class, so it carries no reference to the adapter. The five lookups move into its constructor, and the five adapter fields go away. I also fetch the item once into a local instead of calling datalist.get(position) half a dozen times.

I keep the inflation call exactly as it is, with a null parent. Passing the parent with attachToRoot false would let the root's layout parameters from the XML take effect. That could change row height or width compared with today, and this task is only about reuse, not appearance.

The real danger with recycling lies in the branches that leave a view alone. Text is always set on all three text views, and tv_line's visibility is set on both sides of the last-row check, so those can't carry stale state. The lock icon is different. For rows whose yati_id is not "0", is_lock decides: "1" gives GONE, anything else gives VISIBLE. For rows with yati_id "0", the code sets nothing. With fresh inflation that means the icon keeps whatever visibility the layout XML gives it. With reuse, such a row would keep whatever the previous occupant of that view set.

Take a list where position 3 has yati_id "2" and is_lock "0", and position 12 has yati_id "0" and item_count 50. Under the present lines, position 12 shows "50题" with the icon as the XML declares it. Under a naive recycling change, if position 12 reuses position 3's row, it shows "50题" with a visible lock. That row type never had its icon's visibility set by any row's is_lock before.

To avoid that, the holder records ig_suo.getVisibility() right after inflation. That is exactly the visibility the XML produced. The "0" branch then restores that value explicitly. I prefer this to hard-coding GONE or VISIBLE for "0" rows. I don't know for sure which one the layout declares, and guessing would risk changing how those rows look. I also prefer it to keeping two view types, which would split the recycling pool for no gain. The comment on the lock block has to say this now, since "keep the icon's visibility from the layout XML" would no longer be literally true of a recycled view.

The header comment of the class also says rows are inflated anew on every call. I rewrite its first sentence to describe the recycling and the holder, and leave the yati_id description alone because that logic doesn't change. The comment above the inflation is replaced for the same reason. The rest of the output is untouched. Position 12 still shows "50题". A "2" row with paper_count 4 still shows "4套试卷". The people text still ends in "人已答题". The divider is still hidden only when position equals datalist.size()-1. getYati_id and getIs_lock are still compared with equals on the returned strings, so a null yati_id fails the same way it does today.

For a test, I would bind rows through a list that is scrolled or rebound in a different order and pin down three things. First, convertView is returned as is when non-null, with no second inflation. Second, a row first bound to a locked or unlocked non-"0" paper and then rebound to a "0" paper ends with the icon at the layout's original visibility. Third, a row first bound as the last position and then rebound elsewhere gets its divider back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Builds ListView rows for test papers, inflating the row layout anew on every getView call. The
- * yati_id string sets each row's mode. "0" shows the item's question count, and any other value
+ * Builds ListView rows for test papers. A row view is inflated only when the ListView offers none
+ * to recycle; its child views are looked up once and kept in a holder attached as the row's tag.
+ * The yati_id string sets each row's mode. "0" shows the item's question count, and any other value
  * shows a paper count and sets the lock icon's visibility from is_lock.
  */
 package com.dorlalio.kfpt.questionbank.adapter;
@@ -22,11 +23,6 @@
 public class Adapter_TestPaper extends BaseAdapter {
     private List<Entity_TestPaper.DataBean.ListsBean> datalist = new ArrayList<>();
     private Context context;
-    private TextView tv_name;
-    private TextView tv_peoplecount;
-    private TextView tv_papercount;
-    private TextView tv_line;
-    private ImageView ig_suo;
     public Adapter_TestPaper(Context context, List<Entity_TestPaper.DataBean.ListsBean> datalist) {
         this.context = context;
         this.datalist = datalist;
@@ -50,39 +46,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated with a null parent each time, so nothing from a previous
-        // position carries over.
-        convertView = LayoutInflater.from(context).inflate(R.layout.adapter_testpaper, null);
-        tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        tv_peoplecount = (TextView) convertView.findViewById(R.id.tv_peoplecount);
-        tv_papercount = (TextView) convertView.findViewById(R.id.tv_papercount);
-        tv_line = (TextView) convertView.findViewById(R.id.tv_line);
-        ig_suo = (ImageView) convertView.findViewById(R.id.ig_suo);
-        tv_name.setText(datalist.get(position).getName());
-        tv_peoplecount.setText(datalist.get(position).getPeople()+"人已答题");
+        // A row is inflated (with a null parent, as before) only when the ListView has none to
+        // recycle. Its child views are looked up once and kept in a ViewHolder set as its tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_testpaper, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        Entity_TestPaper.DataBean.ListsBean item = datalist.get(position);
+        holder.tv_name.setText(item.getName());
+        holder.tv_peoplecount.setText(item.getPeople()+"人已答题");
         // yati_id must be non-null for equals. With "0", item_count 50 shows "50题"; otherwise
         // paper_count 4 shows "4套试卷".
-        if (datalist.get(position).getYati_id().equals("0")){
-            tv_papercount.setText(datalist.get(position).getItem_count()+"题");
+        if (item.getYati_id().equals("0")){
+            holder.tv_papercount.setText(item.getItem_count()+"题");
         }else {
-            tv_papercount.setText(datalist.get(position).getPaper_count()+"套试卷");
+            holder.tv_papercount.setText(item.getPaper_count()+"套试卷");
         }
         // The divider is hidden only under the last row.
         if (datalist.size()-1==position){
-            tv_line.setVisibility(View.GONE);
+            holder.tv_line.setVisibility(View.GONE);
         }else {
-            tv_line.setVisibility(View.VISIBLE);
+            holder.tv_line.setVisibility(View.VISIBLE);
         }
-        // Only rows whose yati_id is not "0" set the lock icon: is_lock "1" hides it and any other
-        // value shows it. Rows with "0" keep the icon's visibility from the layout XML.
-        if (!datalist.get(position).getYati_id().equals("0")){
-            if (datalist.get(position).getIs_lock().equals("1")){
-                ig_suo.setVisibility(View.GONE);
+        // Rows whose yati_id is not "0" take the lock icon's visibility from is_lock: "1" hides it
+        // and any other value shows it. Rows with "0" get back the visibility the icon had in the
+        // layout XML, since a recycled row may still carry a previous row's setting.
+        if (!item.getYati_id().equals("0")){
+            if (item.getIs_lock().equals("1")){
+                holder.ig_suo.setVisibility(View.GONE);
             }else {
-                ig_suo.setVisibility(View.VISIBLE);
+                holder.ig_suo.setVisibility(View.VISIBLE);
             }
+        }else {
+            holder.ig_suo.setVisibility(holder.suoLayoutVisibility);
         }
 
         return convertView;
     }
+
+    // Child views of one row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        final TextView tv_name;
+        final TextView tv_peoplecount;
+        final TextView tv_papercount;
+        final TextView tv_line;
+        final ImageView ig_suo;
+        // Visibility of ig_suo as inflated from the layout XML.
+        final int suoLayoutVisibility;
+
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_peoplecount = (TextView) row.findViewById(R.id.tv_peoplecount);
+            tv_papercount = (TextView) row.findViewById(R.id.tv_papercount);
+            tv_line = (TextView) row.findViewById(R.id.tv_line);
+            ig_suo = (ImageView) row.findViewById(R.id.ig_suo);
+            suoLayoutVisibility = ig_suo.getVisibility();
+        }
+    }
 }
